The record store helpers can leave saved data stale. readRecord closes its store only when every step succeeds, so an exception while reading leaves the store open. The next writeRecord then cannot delete that store. It appends a second record behind the old one, and later reads may keep returning the old value, for example an outdated sound option or saved game. writeRecord also crashes the caller if the store cannot be opened. Every read and write should close what it opened, and a write should always replace the single stored record. A store that cannot be opened should be skipped without an exception.

Today readRecord opens the store and then does all its work inside one try block. The call to rs.closeRecordStore() sits at the end of that block. If enumerateRecords, nextRecordId or getRecord throws, control jumps to one of the two empty catch clauses and the close never runs. The enumeration is never destroyed either. In MIDP a record store stays open until every open is matched by a close, so one failed read keeps the store open for the rest of the session.

That matters because writeRecord relies on deleteRecordStore to keep the store down to one record. Its own comment says so. deleteRecordStore throws while the store is open, and writeRecord swallows that exception. It then opens the surviving store and calls addRecord, which appends rather than replaces. The store now holds two records. readRecord only ever returns whatever the enumeration yields first, and with a null comparator that order is unspecified. So the fresh value may never be read back.

Take the options store as an example. isSoundOn reads one byte and treats 1 as on. Suppose a read of "options" fails partway and leaves the store open, and then saveSoundOption(false) writes data[0] = 0. The delete fails, the byte 0 is appended as a second record, and isSoundOn may go on returning true from the old record. The same holds for the per-game stores such as the one the checkers screen reads under "Checkers".

writeRecord has a second weakness. If openRecordStore fails, rs stays null, and rs.addRecord throws a NullPointerException. Only RecordStoreException is caught there, so the exception reaches whoever saved. The backgammon screen saves the sound option this way, so a storage failure would surface as a crash in the middle of the game flow. readRecord does not crash in the same case, but only by accident. Its comment says the NullPointerException is swallowed by the broad catch (Exception e).

My plan has two parts. First, both methods give up early when the open fails, and both put the cleanup in a finally clause. That clause destroys the enumeration if one was created and closes the store, with its own small try, because closeRecordStore can throw too. This way every path that opened the store also closes it, whatever happened in between.

Second, writeRecord becomes correct even when the delete does fail. After opening, it enumerates the store the same way readRecord does. If a record exists, it overwrites it with setRecord on the id that comes first. Otherwise it adds one. Using the same enumerateRecords(null, null, true) call as readRecord means the record that is written is the one readRecord would reach first. This also repairs a store that already holds two records from the old behaviour. Once it is overwritten, the wanted value comes first.

I considered only fixing the close in readRecord and keeping the plain addRecord. The delete can fail for reasons outside these two helpers, though, such as another screen holding the store open. An append after a failed delete would still leave stale data. I also considered looping to delete extra records, but a single setRecord is smaller and enough for the contract of one record per store. I am keeping the delete itself. A fresh store after a successful delete behaves exactly as before, so the stored layout does not change. Each store still holds one record with the same bytes that readInt and writeInt read and write.

Results seen by callers mostly stay the same. readRecord still returns true only when it copied a record and false otherwise, including when the open fails. A record shorter than data still leaves the rest of data untouched. writeRecord still returns nothing, and it now fails quietly when the store cannot be opened instead of throwing a NullPointerException. That is the one behaviour a caller would notice. Its comments change accordingly. The readRecord comment no longer relies on a caught NullPointerException, and the delete comment explains why the write copes with a store that kept its old record.

Some edge cases need thought. In the finally clause, re may be null because enumerateRecords itself threw, hence the null check before destroy. setRecord and addRecord can throw RecordStoreFullException or InvalidRecordIDException, and both are subclasses of RecordStoreException. They are already caught, and the store is still closed afterwards. A len of 0 behaves as before: an empty record is written, and a later read gets null from getRecord, so it copies nothing into data and returns false.

A test on an RMS implementation should cover these cases. Write a value twice with writeRecord while a second handle holds the store open, so the delete fails, and check that readRecord returns the second value. Write to a store that already contains two records and check that a read returns the value just written. Call readRecord on a store whose first record is shorter than data and check that the store can be deleted afterwards, which shows it was closed. Finally, check that saveSoundOption(false) followed by isSoundOn() gives false.

@@ -393,7 +393,7 @@
 
 	/**
 	 * Copies the first record into data, at most data.length bytes. It returns false if the store
-	 * is empty or any step throws.
+	 * is empty or any step throws. The store is closed again on every path once it was opened.
 	 */
 	public static boolean readRecord(String recordName, byte[] data) {
 		RecordStore rs = null;
@@ -405,8 +405,10 @@
 		} catch (RecordStoreException ee) {
 		}
 
-		// If the open failed, rs is null. The NullPointerException is then caught by the last
-		// catch and the result is false.
+		// If the open failed there is nothing to read or close.
+		if (rs == null)
+			return false;
+
 		try {
 			re = rs.enumerateRecords(null, null, true);
 			if (re.hasNextElement()) {
@@ -419,10 +421,16 @@
 
 				result = true;
 			}
-
-			rs.closeRecordStore();
 		} catch (RecordStoreException ee) {
 		} catch (Exception e) {
+		} finally {
+			// A store left open here would make the delete in writeRecord fail.
+			if (re != null)
+				re.destroy();
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ee) {
+			}
 		}
 
 		return result;
@@ -430,9 +438,12 @@
 
 	public static void writeRecord(String recordName, byte[] data, int len) {
 		RecordStore rs = null;
+		RecordEnumeration re = null;
 
 		try {
 			// The store is deleted first so it holds a single record, the one readRecord returns.
+			// Deleting fails while the store is still open, so the write below also copes with a
+			// store that kept its old record.
 			RecordStore.deleteRecordStore(recordName);
 		} catch (RecordStoreException ee) {
 		}
@@ -442,10 +453,26 @@
 		} catch (RecordStoreException ee) {
 		}
 
+		// If the open failed there is nowhere to write.
+		if (rs == null)
+			return;
+
 		try {
-			rs.addRecord(data, 0, len);
-			rs.closeRecordStore();
+			// An old record that survived is overwritten in place, not followed by a second
+			// record that readRecord would never reach.
+			re = rs.enumerateRecords(null, null, true);
+			if (re.hasNextElement())
+				rs.setRecord(re.nextRecordId(), data, 0, len);
+			else
+				rs.addRecord(data, 0, len);
 		} catch (RecordStoreException ee) {
+		} finally {
+			if (re != null)
+				re.destroy();
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ee) {
+			}
 		}
 	}
 
